When queryFull rejects a size, the failure text does not always show the size that was asked for. A negative width or height is counted as 0 before the text is built, so a request for -5 by 20000000 is reported as 0 by 20000000, which hides the bad input. The failure should show both dimensions exactly as requested. When one of them is negative, it should also say that it counts as 0 and that the other dimension is the one that does not fit. Which sizes are accepted, the resulting size, and the text for sizes without a negative must stay as they are.

The problem sits in the first few lines of queryFull. The method takes width and height as parameters, and when either is below zero it assigns 0 back to that same parameter. From then on the number the caller passed is gone. The range check and the message both work on whatever the parameters hold at that moment, so the message describes the adjusted size and not the request.

The comment above the call to NodeChecks.fail admits this: it says the values are shown after clamping and that a width of -5 appears as 0. So the behaviour is known, but it is still a defect. A failure text exists to help somebody find a wrong measurement, and a negative dimension is a strong hint that some arithmetic went wrong. Replacing it with a plausible 0 removes the most useful clue in the sentence.

A concrete case makes it clear. With a width of -5 and a height of 20000000, the present lines set width to 0, find bits above the low 24 in the height, and report "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." A reader would conclude that the width was a deliberate zero and would look only at the height. In fact both numbers are suspicious, and the two may well share a cause.

The smallest repair is to stop overwriting the parameters. I keep width and height as the requested values and hold the adjusted ones in clampedWidth and clampedHeight, computed with Math.max against 0. For any int this gives the same number as the present pair of ifs, including Integer.MIN_VALUE, which becomes 0 both ways. The mask test and the SimpleMeasureResult then take the clamped pair, and only the message takes the requested pair.

The danger in splitting one variable into two is using the wrong one somewhere. If the mask test received the raw width, a width of -5 would have its high bits set and would be rejected, although today it is accepted as 0. If the result received the raw width, a negative size would leak out of the method. So both of those places have to move to the clamped names together. The existing comment about the sign bit stays true, because the test still only sees numbers that have been clamped.

Printing the raw numbers alone would introduce a new confusion, though. "Size(-5 x 20000000) is out of range", followed by the statement that each dimension must be between 0 and 16777215, reads as if -5 were a reason for the refusal. It is not: a negative dimension alone passes, since it counts as 0. Somebody could fix the -5, meet the same failure again, and wonder why. The text therefore needs one more sentence when a negative is involved.

That sentence can be precise, because the logic leaves only one possibility. A clamped negative is 0 and can never trip the mask, so if the check fails while the width is negative, the height must be the one that is too large, and the reverse holds as well. When both are negative, the clamped size is 0 by 0 and the method does not fail at all. So describeNegative needs just two branches and an empty result, with no case for both. I state in its comment that it relies on being called for a rejected size.

With the new lines, -5 by 20000000 gives "Size(-5 x 20000000) is out of range. Each dimension must be between 0 and 16777215. The negative width counts as 0, so the height is what does not fit." For 16777216 by 10 there is no negative, the extra part is empty, and the text is "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215.", exactly what the present lines produce.

I consider two other routes and drop both. One is to reject negatives outright, which would make the stated range literally true. But the present code deliberately turns them into 0, and a caller whose subtraction goes slightly below zero probably depends on that, so a clearer message is no reason to start failing. The other is to build the message before clamping and keep the reassignments. That would assemble a string for every successful measurement, which is wasteful in a method that probably runs often during layout.

I put the wording into two private static helpers, so that queryFull keeps its shape of clamp, check, return. They are only reached inside the failing branch, so accepted sizes do no string work. The call to NodeChecks.fail stays where it is and still gets a single string. It probably throws, and I leave that alone; if it ever returned, the method would go on to build a result from the clamped size, as it does today.

The documentation has to follow. The comment that says -5 appears as 0 becomes false and must be replaced. The class comment says the result built by queryFull comes from this class, but says nothing about negative dimensions, so I add that rule there briefly. queryFull itself has no description, and it is the right place to spell out the difference between the size that is used and the size that is reported, because that distinction is easy to undo by accident.

A test should pin down both sides of the split. For accepted sizes, -5 by 10 should still give a result of 0 by 10, two negatives should give 0 by 0, and 16777215 should still pass in either position. For rejected sizes, I would check the complete text for -5 by 20000000, for the mirrored case with a negative height, and for 16777216 by 10, where nothing may be appended. The mirrored case matters most, since swapping the two words in the added sentence is the likeliest slip. Anything that compares the old text for a negative request literally would need updating, which still has to be checked.

@@ -8,6 +8,9 @@
 /**
  * Wraps a LayoutNode3 so that every density and unit conversion goes to the delegate, while the
  * layout direction and the result built by queryFull come from this class.
+ *
+ * <p>A negative dimension given to queryFull counts as 0. When a size is rejected, the failure
+ * still names the dimensions that were asked for, not the ones left after that adjustment.
  */
 public final class MeasureScopeWrapper implements QueryProvider, LayoutNode3 {
     public final LayoutNode3 delegate;
@@ -56,21 +59,27 @@
         return this.delegate.dpToSp(value);
     }
 
+    /**
+     * Builds the result for the given size.
+     *
+     * <p>The size that is checked and stored is the clamped one, in which a negative dimension is
+     * replaced by 0. The parameters themselves keep the requested values, because the failure for
+     * a size that does not fit has to report what the caller passed.
+     *
+     * @param width  requested width; a negative value counts as 0
+     * @param height requested height; a negative value counts as 0
+     */
     @Override
     public final LayoutSnapshot queryFull(int width, int height, Map map, Function1 function1, Function1 function12) {
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        int clampedWidth = Math.max(width, 0);
+        int clampedHeight = Math.max(height, 0);
         // Masking with ~0xffffff tests for any bit above the low 24, so 16777215 passes and
         // 16777216 fails; negatives were already clamped, so the sign bit cannot trip it.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // The message shows the values after clamping, so a width of -5 appears as 0.
-            NodeChecks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if ((clampedWidth & ~0xffffff) != 0 || (~0xffffff & clampedHeight) != 0) {
+            // The message shows the values as requested, so a width of -5 appears as -5.
+            NodeChecks.fail(describeOutOfRange(width, height));
         }
-        return new SimpleMeasureResult(width, height, map, function1);
+        return new SimpleMeasureResult(clampedWidth, clampedHeight, map, function1);
     }
 
     @Override
@@ -115,4 +124,32 @@
     public final int roundDpToPx(float value) {
         return this.delegate.roundDpToPx(value);
     }
+
+    /**
+     * Builds the failure text for a size that queryFull rejects. Takes the requested dimensions,
+     * not the clamped ones.
+     */
+    private static String describeOutOfRange(int width, int height) {
+        return "Size(" + width + " x " + height + ") is out of range. "
+                + "Each dimension must be between 0 and 16777215."
+                + describeNegative(width, height);
+    }
+
+    /**
+     * Explains a negative dimension within a rejected size, or returns an empty string when there
+     * is none.
+     *
+     * <p>Only meaningful for a size that was rejected: a negative dimension counts as 0 and so
+     * always fits, which means the other one must be too large. Two negative dimensions never
+     * get here, since 0 x 0 is accepted.
+     */
+    private static String describeNegative(int width, int height) {
+        if (width < 0) {
+            return " The negative width counts as 0, so the height is what does not fit.";
+        }
+        if (height < 0) {
+            return " The negative height counts as 0, so the width is what does not fit.";
+        }
+        return "";
+    }
 }
